The photo dialog contains handling for a camera-only and a gallery-only version, but a screen has no way to ask for either, so every caller gets both entries. A screen that only wants one of the built-in avatars is worse off: the user must go through the method list and tap twice. Let the calling screen choose, before showing the dialog, between the full list, camera only, gallery only, or opening directly on the default avatars. An unknown choice should be refused when it is made. Screens that choose nothing must keep today's dialog.

The dialog already has the idea of a select mode, but only half of it exists. The field selectMode is private and starts at 0, and the code that builds the view compares it with 1 and 2 to hide the gallery or the camera entry. Nothing in the class ever gives the field another value, so both comparisons are always false and both branches are dead. The Chinese comments beside them say camera only and gallery only, so the intent is clear and only the way in is missing.

With the present lines, any dialog is therefore built with selectMode at 0. The gallery branch is skipped, the camera branch is skipped, and both views keep whatever visibility the layout gives them. A screen that needs a fresh photo cannot stop the user from picking an old one from the gallery, short of ignoring the gallery event, which would look like a broken button because the dialog closes anyway.

The default avatars have a related gap. The grid becomes visible, and receives its adapter, only inside the click listener of defaultView. A screen that wants nothing but a built-in avatar has to call setShowDefaultAvatar(true), leave the camera and gallery entries on display, and hope that the user finds the third one. Since the mode is the switch for what the dialog offers, a mode that opens on the grid belongs next to the other two.

So I add a public setter, setSelectMode, in the same shape as the setters that are already here, and four named constants for its values. The existing numbers keep their meaning: 0 is the full list, 1 is camera only, 2 is gallery only, and 3 is new and stands for the default avatars. The bare 1 and 2 in the comparisons become names, so the caller's side and the building side read alike.

I considered an enum instead of integers. It would make a wrong value impossible, but the field is already an int with fixed meanings, and constants fit it with less disturbance. I also considered separate boolean setters for hiding the camera and hiding the gallery, in the manner of showUploadTips. That permits combinations that make no sense, such as hiding everything, and it ignores the mode that the code already works with.

Because an int accepts anything, the setter checks its argument. Passing 4, or -1, throws an IllegalArgumentException that carries the value. Without the check such a number would fall through every branch and silently show the full list, which is precisely what a caller who set a mode did not want. Failing in the setter also puts the error at the line that made the mistake, not later when the dialog opens. No existing call can hit this, since the setter is new.

For the avatar mode the dialog has to reach the same state that a tap on defaultView produces: the method list GONE, the grid VISIBLE, and a DefaultAvatarAdapter over AvatarUrls.DEFAULT_AVATARS set on it. I move those steps into a private method, openDefaultAvatars, and call it from both places. Copying them would leave two versions of the grid setup to keep in step, and calling performClick on the entry would tie the mode to a listener that is attached only after the dialog is shown.

The order works out without moving anything else. The mode is applied while the view is being prepared, before the BottomViewDialog is created, so the dialog comes up with the grid already in place and there is no flash of the method list. The adapter is still created only when the avatars are wanted: in the other three modes that happens on the tap, as it does now.

There is a question of what setShowDefaultAvatar means beside a mode. In the camera and gallery modes I keep it independent, because the present code treats the two settings separately: camera mode with the flag on offers the camera and the default avatar entry, and with the flag off only the camera. In the avatar mode the flag has no bearing, since the grid is open already. There the entry is hidden whatever the flag says, together with the camera and gallery entries.

Hiding those three entries explicitly may look redundant when methodLayout itself is GONE. The entries probably sit inside that layout, but I would rather not make the mode depend on how the layout nests them. Should defaultView ever be tapped in this state, the existing check on methodLayout's visibility is false and nothing happens, so no second adapter appears.

Take some values. With setSelectMode(1) and the avatar flag off, the new lines hide galleryView and defaultView and leave the camera; under the present lines the same screen shows the camera and the gallery. With setSelectMode(3) and the flag off, the present dialog could not reach the grid at all, because its only door is GONE; the new one opens with the grid VISIBLE, and one tap on an avatar picks it.

Screens that do nothing new are unaffected. The geek info editing screen turns the default avatar on and shows the dialog without any mode, so selectMode stays at SELECT_MODE_ALL, which is 0. The flag is true and the mode is not the avatar one, so the entry is VISIBLE as today, neither other entry is hidden, and the grid still waits for the tap. The upload tips keep following their own flag in every mode.

Two comments stop being true and need mending. The class header says that choosing a default avatar takes two taps, which now holds only when the method list comes first. The remark above the visibility test says that the grid can never be reached while the entry is GONE, and the avatar mode is the exception to that. The setter's own comment should also say that it has to be called before the dialog is shown, since the mode is read just while building.

A test should pin down the visibility of the three entries, the list and the grid for each mode, with the avatar flag both on and off, and should include a dialog on which no mode is ever set. It should check that the grid has an adapter at once in the avatar mode and none before the tap in the full list, and that 4 and -1 are refused. By hand, I would still check that the cancel entry looks right in the avatar mode; the view state equals the one after today's tap, so it should.

@@ -3,9 +3,10 @@
  * cancel, or choose a built-in default avatar, and reports the choice through a
  * PhotoSelectCallback. The setters must be called before showPhotoSelectDialog, because it reads
  * the flags only once, while building the view. Each final choice dismisses the dialog before the
- * callback runs, and a null callback just means the dialog closes. Choosing a default avatar takes
- * two taps: the first swaps the method list for an avatar grid, and a tap on the grid delivers the
- * result.
+ * callback runs, and a null callback just means the dialog closes. The select mode can narrow the
+ * method list to the camera or the gallery. Choosing a default avatar from the method list takes
+ * two taps: the first swaps the list for an avatar grid, and a tap on the grid delivers the result.
+ * In SELECT_MODE_DEFAULT_AVATAR the dialog opens on the grid, so one tap is enough.
  */
 package com.mitera.bradelia.common.dialog;
 
@@ -25,13 +26,33 @@
 
 public class PhotoSelectDialog {
 
+    /**
+     * Offers both the camera and the gallery. This is the mode used when none is set.
+     */
+    public static final int SELECT_MODE_ALL = 0;
+    /**
+     * Offers the camera but not the gallery.
+     */
+    public static final int SELECT_MODE_CAMERA = 1;
+    /**
+     * Offers the gallery but not the camera.
+     */
+    public static final int SELECT_MODE_GALLERY = 2;
+    /**
+     * Skips the method list and opens directly on the grid of default avatars.
+     */
+    public static final int SELECT_MODE_DEFAULT_AVATAR = 3;
+
     private Activity activity;
     /**
      * Read only while the dialog is being built, so changing it while a dialog is open has no
      * effect on that dialog.
      */
     private boolean showDefaultAvatar = false;
-    private int selectMode = 0;
+    /**
+     * One of the SELECT_MODE constants, read only while the dialog is being built.
+     */
+    private int selectMode = SELECT_MODE_ALL;
     private boolean showUploadTips = false;
 
     public PhotoSelectDialog(Activity activity) {
@@ -50,6 +71,27 @@
      */
     public void setShowUploadTips(boolean showUploadTips) {
         this.showUploadTips = showUploadTips;
+    }
+
+    /**
+     * Chooses what the dialog offers. Must be called before the dialog is shown. In the camera and
+     * gallery modes the default avatar entry still follows setShowDefaultAvatar; in
+     * SELECT_MODE_DEFAULT_AVATAR that flag has no effect, because the grid is open from the start.
+     *
+     * @param selectMode one of the SELECT_MODE constants
+     * @throws IllegalArgumentException if the value is none of them
+     */
+    public void setSelectMode(int selectMode) {
+        switch (selectMode) {
+            case SELECT_MODE_ALL:
+            case SELECT_MODE_CAMERA:
+            case SELECT_MODE_GALLERY:
+            case SELECT_MODE_DEFAULT_AVATAR:
+                this.selectMode = selectMode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown select mode: " + selectMode);
+        }
     }
 
     /**
@@ -66,18 +108,23 @@
         final MTextView cancelView = dialogview.findViewById(R.id.tv_cancel);
         final GridView defaultavatarview = dialogview.findViewById(R.id.gv_default_avatar);
 
-        // While this entry is GONE, the avatar grid can never be reached, because it is only
-        // opened from this entry.
-        if (showDefaultAvatar) {
+        // Except in the avatar mode, which opens on the grid and needs no entry, the avatar grid
+        // is only opened from this entry and cannot be reached while the entry is GONE.
+        final boolean avatarOnly = selectMode == SELECT_MODE_DEFAULT_AVATAR;
+        if (showDefaultAvatar && !avatarOnly) {
             defaultView.setVisibility(View.VISIBLE);
         } else {
             defaultView.setVisibility(View.GONE);
         }
 
-        if (selectMode == 1) {//仅摄像头
+        if (selectMode == SELECT_MODE_CAMERA) {//仅摄像头
             galleryView.setVisibility(View.GONE);
-        } else if (selectMode == 2) {//仅相册
+        } else if (selectMode == SELECT_MODE_GALLERY) {//仅相册
             cameraView.setVisibility(View.GONE);
+        } else if (avatarOnly) {//仅默认头像
+            cameraView.setVisibility(View.GONE);
+            galleryView.setVisibility(View.GONE);
+            openDefaultAvatars(methodLayout, defaultavatarview);
         }
 
         dialogview.findViewById(R.id.layout_upload_tips).setVisibility(showUploadTips ? View.VISIBLE : View.GONE);
@@ -121,12 +168,7 @@
                 // The visibility check makes the entry act only once, so later taps neither reset
                 // the grid nor create a second adapter.
                 if (methodLayout.getVisibility() == View.VISIBLE) {
-                    methodLayout.setVisibility(View.GONE);
-                    defaultavatarview.setVisibility(View.VISIBLE);
-                    // The grid gets its adapter only here, so the default avatars are not loaded
-                    // unless the user asks for them.
-                    DefaultAvatarAdapter adapter = new DefaultAvatarAdapter(activity, AvatarUrls.DEFAULT_AVATARS);
-                    defaultavatarview.setAdapter(adapter);
+                    openDefaultAvatars(methodLayout, defaultavatarview);
                 }
             }
         });
@@ -146,6 +188,17 @@
     }
 
     /**
+     * Swaps the method list for the avatar grid. The grid gets its adapter only here, so the
+     * default avatars are not loaded unless the user or the select mode asks for them.
+     */
+    private void openDefaultAvatars(LinearLayout methodLayout, GridView defaultavatarview) {
+        methodLayout.setVisibility(View.GONE);
+        defaultavatarview.setVisibility(View.VISIBLE);
+        DefaultAvatarAdapter adapter = new DefaultAvatarAdapter(activity, AvatarUrls.DEFAULT_AVATARS);
+        defaultavatarview.setAdapter(adapter);
+    }
+
+    /**
      * A class with empty methods, not an interface, so callers override only the events they need
      * and any other event is ignored.
      */
